ContentLambda's invoke sends every kind other than 0 to saveButton. If a third kind is ever added and its branch is forgotten, its arguments get cast as a save button's and fail with a confusing cast error, or render the wrong widget. Unknown kinds should fail clearly, naming the kind.

Today `invoke` switches on `kind` with only `case 0` and a `default`. The inline comment admits this: any kind other than 0 takes the saveButton branch. That works while the two constructors are the only places that set `kind`, but the dispatch is not tied to those two values. A third composable folded into this class, with a new constructor and no matching case, would fall into the saveButton path. There `first` is cast to `Function0` and `second` to `Painter`. That gives either a `ClassCastException` that says nothing about the real cause, or, if the types happen to line up, a save button drawn where something else belongs.

The fix I want is to name kind 1 as its own `case 1` and make `default` throw an `IllegalStateException` that includes the kind value. I considered adding a check in a constructor instead, but each constructor hardcodes its own kind, so there is nothing to validate there. The mismatch can only show up at dispatch. Calling saveButton from `default` and logging the oddity would keep the wrong rendering, which is worse than failing.

Every branch still ends in `return unit` or a throw, so the switch cannot complete normally and the method needs no trailing return. The `case 1` body stays exactly as it is, keeping the same flag handling (`this.changed | 1` through `ComposeEffects.updateChangedFlags`) and the same argument order. The AvatarKt caller builds a kind 0 instance through the first constructor, so it still reaches `AvatarImage` with the same arguments. The inline comment becomes false and goes. The class Javadoc, which lists the two kinds, gains a sentence saying any other kind is rejected when invoked.

Examples: a kind 0 instance built from name, imagePath and colorHex calls `AvatarImage` before and after. A kind 1 instance calls `saveButton` before and after. An instance whose `kind` is 2 currently casts its `first` to `Function0` and either throws a cast error or renders a save button; afterwards it throws `IllegalStateException("Unknown ContentLambda kind: 2")`. A test should pin down the first two as unchanged. The third case cannot be built through the current constructors, so I expect a test for it to need reflection.

@@ -17,7 +17,8 @@
 
 /**
  * Two composable calls share this class: kind 0 renders AvatarImage and kind 1 renders
- * the widget kit's saveButton. The types of first and second depend on kind.
+ * the widget kit's saveButton. The types of first and second depend on kind. Any other kind
+ * is rejected when invoked instead of being rendered as one of these two calls.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -65,13 +66,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 takes the saveButton branch; only the two constructors set kind,
-        // so in practice that branch means kind 1.
         switch (this.kind) {
             case 0:
                 AvatarKt.AvatarImage(this.title, (String) this.first, (String) this.second, this.scale, (l0.r_2) this.style, this.enabled, (Z.s_2) obj, ComposeEffects.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return unit;
-            default:
+            case 1:
                 int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changed | 1);
                 Modifier2 modifier2 = this.style;
                 boolean z = this.enabled;
@@ -79,6 +78,8 @@
                 int i = this.defaultFlags;
                 DpConverter.saveButton(this.title, (Function0) this.first, (l0.r_2) modifier2, z, (Painter) this.second, f, (Z.s_2) obj, updateChangedFlags, i);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
